Artwork lookups miss for tracks whose artist field carries a guest credit, such as "The Band feat. Someone" or "The Band (ft. Someone)". Many stations put the featured artist in the artist field rather than the title. The track title already has its trailing version and featuring tags stripped before the search, but the artist goes to the search as given, so the service gets a name it does not know. A guest credit in the artist field should be cut back to the main artist before searching, so that these tracks find their artwork. Lookups for plain artist names must behave exactly as they do now.

Today getArtwork builds its map key from the artist and track exactly as given. On a miss it calls search with the raw artist and with stripVersion(track). stripVersion trims a trailing "(Radio Edit)", "(Album Version)", "(with ...)" or "(feat. ...)" from the title, because those tags confuse the search. The artist gets no such treatment. When a stream reports "The Band feat. Someone" as the artist, the subclass search is probably asked for a recording by an artist of that literal name. That most likely returns nothing. The not-found result is then put in the map and the lookup returns null.

Take two examples. With artist "The Band feat. Someone" and track "Song (Radio Edit)", the search today receives ("The Band feat. Someone", "Song"). With my change it receives ("The Band", "Song"). With artist "The Band (ft. Someone)" and the same track, the search today receives ("The Band (ft. Someone)", "Song") and afterwards ("The Band", "Song"). A plain "The Band" matches neither pattern, so it passes through untouched and the search is called exactly as before.

I want the artist cleaning to mirror stripVersion, so that a reader of the class sees one idiom. There is a lazily built Pattern array and a loop that uses matches, so the whole string has to fit. The first matching pattern wins, and any exception from the regex work is swallowed so a lookup never fails on cleaning. I considered adding the artist patterns to titlePatterns and running both strings through stripVersion. The title patterns are case-sensitive and require parentheses. They also contain "(with ...)" and the edit patterns, which make no sense for an artist. Keeping a separate artistPatterns field and a stripFeatured method keeps each list about its own field.

There are two patterns, both case-insensitive, because artist fields vary more in casing than titles do. The first is a parenthesised "(feat ...)" or "(ft ...)" with an optional dot. The second is a bare "feat", "ft" or "featuring" word with an optional dot, followed by a space and the guest. Both require whitespace between the main artist and the credit, so a name that merely contains the letters "ft" inside a word is not cut. The leading group is lazy, so "A feat. B feat. C" is cut at the first credit and gives "A". Words like "with", "&" or "x" stay out on purpose. Too many real band names contain them, and cutting those would break lookups that work today.

If the group that remains is empty after trimming, the cleaning would leave the search with nothing. Two or more leading spaces before "feat." can cause that. In that case I keep the artist unchanged instead of substituting an empty string. If an oddly written band name that begins a later word with "Ft." happens to match, it gets shortened. I accept that risk, because the search then still has the main part of the name.

The map key stays artist + "|" + track from the raw strings. Entries for "The Band" and "The Band feat. Someone" are stored separately, which is the same behaviour the map has now for differently written titles. The ad check also still looks at the raw artist, so "adcor" and "advertisement" are skipped before any cleaning happens. previous() and next() are untouched. They presumably walk the subclass's own result list from the last search, which now simply came from a better query. Callers of getArtwork pass the same arguments and receive the same kind of result.

The getArtwork comment has to mention that the search sees the cleaned artist and title while the key keeps both as given. Otherwise a reader assumes the raw artist reaches the subclass.

A test should check that "The Band feat. Someone", "The Band ft Someone", "The Band featuring Someone" and "The Band (Ft. Someone)" all reach search as "The Band". It should check that "The Band" and "Left Band" arrive unchanged, and that "A feat. B feat. C" gives "A". It should also check that the map key recorded for a lookup is still the raw "The Band feat. Someone|Song".

@@ -30,6 +30,7 @@
 	private long lastThrottle = 0;
 	private SoftLruMap artworkCache = null;
 	private Pattern[] titlePatterns = null;
+	private Pattern[] artistPatterns = null;
 	private File cacheDir = null;
 	boolean cached = false;
 	
@@ -40,7 +41,8 @@
 	/**
 	 * Requires a non-null artist and track, and a search that never returns null. Ad entries skip
 	 * the search. Not-found results are put in the map too, and any result with found false comes
-	 * back as null.
+	 * back as null. The search gets the artist with a trailing featured-guest credit removed and the
+	 * title without a trailing version tag, while the map key keeps both as given.
 	 */
 	public final TrackInfo getArtwork(String artist, String track) {
 		TrackInfo result = null;
@@ -52,7 +54,7 @@
 			result = (TrackInfo)artworkCache.get(key);
 			
 			if (result == null) {
-				result = this.search(artist, this.stripVersion(track));
+				result = this.search(this.stripFeatured(artist), this.stripVersion(track));
 				
 				if (result.found  &&  ! result.cached  &&  
 						(result.image.endsWith(".png")  ||  result.image.endsWith(".jpg")  ||  result.image.endsWith(".jpeg"))) {
@@ -130,6 +132,33 @@
 		return title;
 	}
 	
+	private String stripFeatured(String artist) {
+		if (artistPatterns == null) {
+			artistPatterns = new Pattern[] {
+				Pattern.compile("(.+?)\\s+\\((feat|ft)\\.? .*\\)", Pattern.CASE_INSENSITIVE),
+				Pattern.compile("(.+?)\\s+(feat|ft|featuring)\\.? .*", Pattern.CASE_INSENSITIVE),
+			};
+		}
+		
+		try {
+			for (Pattern pattern : artistPatterns) {
+				Matcher m = pattern.matcher(artist);
+				
+				// As in stripVersion the whole name has to fit and the first matching pattern wins:
+				// "Artist feat. Guest" and "Artist (ft. Guest)" both give "Artist". A credit with
+				// nothing before it leaves the name unchanged.
+				if (m.matches()) {
+					String stripped = m.group(1).trim();
+					if (stripped.length() > 0) {
+						artist = stripped;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {}
+		return artist;
+	}
+	
 	@Override
 	public final String fetchParsed(String path, List params, XmlHandler handler) {
 		throttle(searchDelayMs);
